The useful tips screen mixes two jobs in inits: setting up the WebView and finding the tips URL to load. Because of that, when the static pages are not cached yet, the fetch success handler calls inits again just to load the page, and every WebView setting is applied a second time. Setting up the view and loading the tips should be separate steps, so that after a fetch only the loading step runs again. What the user sees, including the fetch, the snackbar and the loader, must stay the same.

Today inits does three things in sequence. It reads static_pages from the boot data in AppStore when that boot data exists. It then configures the WebView with an initial scale of 1, JavaScript on, overview mode, a wide viewport, an outside-overlay scrollbar style and scrollbars that never fade. Finally it loads the tips URL if the pages are present, or calls getStaticPages otherwise. getStaticPages observes the request and, on success, writes the fetched Pages back into the boot data and calls inits again.

The awkward part is that second call. The success path only needs to read the newly stored pages and load the URL. Because inits is the only entry point, it also re-runs all six WebView setup calls. The comment in the success branch admits this: it says rerunning inits "applies the WebView settings again before loading the tips URL". The settings are idempotent, so nothing breaks, but one method does two jobs and the retry path has to borrow the whole lifecycle hook. Anyone reading the success branch has to go back to inits to understand what a second pass changes.

The fix is to split inits into its two jobs. One private step configures the WebView. The other reads the cached pages and either loads the URL or starts the fetch. inits calls both in order, so the first pass behaves exactly as before: settings first, then load or fetch. The success branch of getStaticPages calls only the loading step. inits stays the override the base class expects. Nothing outside the fragment refers to the new helpers. MainActivity only constructs the fragment and hands it to replaceFragment, and the jobs test only maps the "Useful Tips" label to the class, so neither is affected.

I considered a smaller fix: keep inits as it is and add a flag that skips the settings on the second pass. That keeps both jobs tangled in one method and adds state whose only purpose is to undo the tangle. I also considered having the success branch call webView.loadUrl directly with the fetched pages. That would duplicate the decision between loading and fetching, and it would skip the step that assigns the static_pages field from the boot data. Sending the success path through the same loading step keeps one place that decides what to do with the pages.

Moving the read of the boot data also removes a small duplication. The current code calls AppStore.getInstance().getBootUpData() twice in a row, once for the null check and once to read static_pages. In the loading step I hold the result in a local BootMeUpModel and use it for both. I leave the existing bootUpData field alone: it is package-visible, and I have no reason to give it new meaning. The assignment semantics stay as they are. When the boot data is null, static_pages keeps whatever value it already had, just as the guarded assignment does now.

Ordering matters on the first pass. The settings must be applied before any loadUrl, because the initial scale and viewport options affect how the page is laid out on its first render. inits therefore calls the configuration step first and the loading step second. On the retry path the view was already configured during the first pass, since the fetch could only start from inside the loading step, which runs after configuration. Calling only the loading step from the success branch is therefore safe.

Take two examples. First, boot data is cached and its static_pages is present. Today inits assigns static_pages, applies the six settings once and calls loadUrl with getUseful_tips(). Afterwards inits runs configuration once, then the loading step assigns static_pages from the local and calls loadUrl with the same value. The result is identical. Second, boot data exists but static_pages is null. Today inits applies the settings, sees null pages and calls getStaticPages. The loader shows, and on success the pages are stored and inits runs again, applying all six settings a second time before loadUrl. Afterwards the first pass is the same, but on success only the loading step runs. It reads the stored pages through the local and calls loadUrl, so the settings are applied once in total.

The edge cases keep their current behaviour, and I am not trying to change them. If the fetched body casts to null, the loading step sees null pages and calls getStaticPages again, as inits does today. If the boot data itself is null when the fetch succeeds, the assignment in the success branch still dereferences it, as it does now. The connection error branch still shows the same snackbar text and hides the loader. The default branch still only hides the loader.

Several comments become false and need updating. The file header says the fragment "calls inits again so the URL can then be loaded". It should say that the fragment sets up the view once and reloads only from the cached pages. The Javadoc of getStaticPages says success "reruns inits". It should say that success loads the tips URL from the stored result. The comment in the success branch about reapplying settings should say that only the loading step runs. The comment about scale 1 moves with the settings into the configuration step unchanged. The comment explaining what null pages mean moves with the check into the loading step.

No imports change. BootMeUpModel is already imported, and the local variable uses that type. All calls in the two new private methods are ones the file already makes in the same way.

A test should pin down that on a successful fetch the WebView settings are applied exactly once while loadUrl still receives the useful tips URL from the stored pages. A second test should check that with cached pages the first inits call loads that URL without issuing a static pages request. A third should check that a null cast result still leads back to another fetch rather than a loadUrl with a null argument.

@@ -1,8 +1,8 @@
 /*
- * Shows the useful tips page in a WebView. inits takes the tips URL from the boot data cached in
- * AppStore. When no pages are cached, it fetches them, stores them back into the boot data and
- * calls inits again so the URL can then be loaded. The title bar shows the menu rather than a back
- * button.
+ * Shows the useful tips page in a WebView. inits sets up the WebView once and then loads the tips
+ * URL from the boot data cached in AppStore. When no pages are cached, it fetches them, stores them
+ * back into the boot data and loads the URL from there without setting up the WebView again. The
+ * title bar shows the menu rather than a back button.
  */
 package com.obrevan.android.fragments;
 
@@ -48,8 +48,15 @@
 
     @Override
     public void inits() {
-        if (AppStore.getInstance().getBootUpData() != null)
-            static_pages = AppStore.getInstance().getBootUpData().static_pages;
+        configureWebView();
+        loadUsefulTips();
+    }
+
+    /**
+     * Applies the display settings the tips page needs. This runs once per view, before any URL is
+     * loaded.
+     */
+    private void configureWebView() {
         // Scale 1, together with overview mode and a wide viewport, opens the page zoomed out to
         // its full width.
         webView.setInitialScale(1);
@@ -58,6 +65,16 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Loads the tips URL from the cached static pages, or fetches the pages first when none are
+     * cached. This is also the step that runs again once fetched pages have been stored.
+     */
+    private void loadUsefulTips() {
+        BootMeUpModel bootData = AppStore.getInstance().getBootUpData();
+        if (bootData != null)
+            static_pages = bootData.static_pages;
         // Null pages mean there is no boot data or no static_pages in it, so the pages are fetched
         // first.
         if (static_pages != null)
@@ -73,8 +90,8 @@
 
     /**
      * Requests the static pages and drives the loader from the status. Success stores the result
-     * and reruns inits, a connection error shows a snackbar, and any other status just hides the
-     * loader.
+     * and loads the tips URL from it, a connection error shows a snackbar, and any other status
+     * just hides the loader.
      */
     private void getStaticPages() {
 
@@ -89,9 +106,9 @@
                             hideLoader();
                             WebResponse<Object> objectResponse = resource.data;
                             AppStore.getInstance().getBootUpData().static_pages = StaticMethods.dynamicCast(objectResponse.body, Pages.class);
-                            // Rerunning inits reads the newly stored pages and applies the WebView
-                            // settings again before loading the tips URL.
-                            inits();
+                            // The WebView is already set up, so only the loading step runs again
+                            // to read the newly stored pages and load the tips URL.
+                            loadUsefulTips();
                             break;
                         default:
                             hideLoader();
